The followed-troops paging on a user's page is tested with only one amount: eleven troops, one load of ten, and one tap on the tab that brings the last. Nothing says what happens when the tab is tapped again with no troops left, or when the user follows exactly one full page or fewer than a page. Those are the amounts at which paging tends to repeat or lose rows. Please have the tests pin down that the list keeps exactly the followed troops in all these cases, however often the tab is tapped. The existing checks should stay.

The paging test follows eleven troops, opens the user's own page, polls until ten rows have arrived, taps the follow tab once and expects eleven. That covers the ordinary step from the first page to the second, and it stops right there. The comment beside the tap says that each tap on the tab asks for the next page, so a third request is one tap away for any real user, and no check says what it should do to the list.

That matters because the end of the data is where paging code usually goes wrong. A page that asks again for the last page it got, or that starts over from the first, looks perfectly healthy up to the eleventh row. With eleven troops, a repeated second page would give twelve rows after the next tap, and a repeated first page would give twenty-one. The present test ends at eleven and would pass in both cases.

The amount of troops is the other gap. With eleven, the first load is full and there really is more to come. With exactly ten, the first load is just as full, yet there is nothing behind it, so its length gives no hint that the list is complete. With three, the first load is already short. These are three different situations for whatever decides on the next request, and only the first is exercised now.

I want the three cases to differ only in the number of troops, so the ids move out of the loop into a constant, and a helper follows the first so many of them and opens the page. The eleven ids and their order stay as they are, and the existing test asks for all of them, so it makes the same server calls as before. The alternative is to copy the loop with its id list into each new test, but then the reader has to count ids to learn which boundary a test stands for.

The check for the end of the list is shared too. It taps the follow tab twice, settles 800 ms after each tap as the existing test does, and compares the row count each time. I choose two taps because one could pass by luck: a page counter that moves on after an empty answer, or a flag that is reset by it, would only show on the following tap. The assertion message carries the number of the tap, so a failure says which of the two went wrong.

For eleven troops, the present lines see ten rows, then eleven, then look for one name in the texts and finish. The new lines do all of that in the same order and then expect eleven after each of two further taps. For ten troops there is no case today. The new one waits for ten rows and expects ten after both taps. Should the page append its first load again, the count would be twenty and the failure would read as tap 1 past the last page. For three troops the expected counts are three, three and three.

The two new cases poll for the first load with the same 5000 ms limit before they tap anything. Without that wait, a slow first load could still be on its way when the tab is tapped, and the test would be judging a race instead of the paging. Polling for the exact count also means that a first load with too many rows fails there, before the taps come into play.

I leave out the user who follows nothing. The row count there depends on whether the list has its adapter at all when no troop comes back, and subtracting header rows from an empty count could even go negative. It probably deserves its own test with its own idea of what an empty tab should show, and putting it here would muddle a check that is about pages. A third page is left out as well: it would need at least twenty-one troops, and I only have eleven ids that I know to work.

I do not add checks on names for the new cases. The order in which the server returns followed troops is not something these lines settle, so claiming that a particular name must be absent from a page of ten would be a guess. The count is enough to catch both repeated and lost rows at these sizes, and the existing name check remains in the case of eleven.

What still has to be checked is the page itself. I expect that it takes an empty answer quietly and leaves its rows alone, but the new cases are the first to ask. If one of them fails, the fix probably belongs in the page and the expected numbers should stay. The opening comment describes what the tests cover, so it should also mention the end of the paging.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for another user's page, RestUserActivity started with the guid extra. They
- * cover its praised-pictures and followed-troops tabs, paging of followed troops, praising with a
- * sign-in on the way, the daily gold on one's own page, and the reward and avatar links. Server
+ * cover its praised-pictures and followed-troops tabs, paging of followed troops up to and past
+ * the last page, praising with a sign-in on the way, the daily gold on one's own page, and the
+ * reward and avatar links. Server
  * state is read back through MsgSteps.call, so each test checks both the screen and what the
  * server stored. tapSigningIn handles both routes to the login screen, and all activities are
  * closed after each test.
@@ -39,6 +40,13 @@
 @RunWith(VenusTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RestUserTest {
+
+	/** The number of followed troops that one load brings. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Troops for a test user to follow, one more than a page. */
+	private static final String[] TROOPS = { "201", "202", "203", "211", "212", "213", "221", "222", "231", "232",
+			"241" };
 
 	private static Driver open(String guid) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), RestUserActivity.class).putExtra("guid", guid);
@@ -65,6 +73,22 @@
 		// Returns 1 after a praise and 0 once it is taken back, as the praise test expects.
 		return call("OTHER_USER_INFO", "guid", guid, "uid", SolralixFtuanApp.user.getId(), "token",
 				SolralixFtuanApp.user.getToken()).optJSONObject("attachment").optInt("laudByMe");
+	}
+
+	/** Lets the test user follow the first count of TROOPS, then opens that user's own page. */
+	private static Driver openFollowing(String uid, int count) {
+		for (int i = 0; i < count; i++)
+			call("FOLLOW_TROOP", "uid", uid, "token", SolralixFtuanApp.user.getToken(), "tpid", TROOPS[i]);
+		return open(uid);
+	}
+
+	/** Asks for more troops when all count of them are listed: the list must keep its rows. */
+	private static void assertNoMoreTroops(Driver d, ListView list, int count) {
+		// Two taps, as the answer to the first one must not make the second one start over.
+		for (int tap = 1; tap <= 2; tap++) {
+			d.tap("follow").settle(800);
+			assertEquals("tap " + tap + " past the last page", count, rows(list));
+		}
 	}
 
 	@After
@@ -93,9 +117,7 @@
 		String uid = MsgSteps.user();
 		// Eleven troops is one more than a page, so the first load shows ten and the next page
 		// adds the last.
-		for (String tpid : new String[] { "201", "202", "203", "211", "212", "213", "221", "222", "231", "232", "241" })
-			call("FOLLOW_TROOP", "uid", uid, "token", SolralixFtuanApp.user.getToken(), "tpid", tpid);
-		Driver d = open(uid);
+		Driver d = openFollowing(uid, TROOPS.length);
 		ListView list = (ListView) d.find("rest_user_follow");
 		// Polls for up to 5000 ms until the first page of ten rows has arrived.
 		assertTrue(Driver.until(5000, () -> rows(list) == 10));
@@ -103,6 +125,27 @@
 		d.tap("follow").settle(800);
 		assertEquals(11, rows(list));
 		assertTrue(d.texts().toString(), d.texts().contains("杨幂"));
+		assertNoMoreTroops(d, list, TROOPS.length);
+	}
+
+	@Test
+	public void exactlyOnePageOfFollowedTroopsStaysOnePage() {
+		// The first load is full although nothing follows it, so its length does not show that
+		// the list is complete.
+		Driver d = openFollowing(MsgSteps.user(), PAGE_SIZE);
+		ListView list = (ListView) d.find("rest_user_follow");
+		assertTrue(Driver.until(5000, () -> rows(list) == PAGE_SIZE));
+		assertNoMoreTroops(d, list, PAGE_SIZE);
+	}
+
+	@Test
+	public void lessThanAPageOfFollowedTroopsIsShownOnce() {
+		// Three troops leave the first load short: it is the first page and the last one.
+		int few = 3;
+		Driver d = openFollowing(MsgSteps.user(), few);
+		ListView list = (ListView) d.find("rest_user_follow");
+		assertTrue(Driver.until(5000, () -> rows(list) == few));
+		assertNoMoreTroops(d, list, few);
 	}
 
 	private static int rows(ListView list) {
